Our string helpers have no notion of quantity. The literal helpers offer one Arabic and one English wording, and the resource helper can only fetch a plain string, never a plural one. Arabic changes the noun for one, two, three to ten, and eleven onwards, so a text such as "قبل 5 دقيقة" reads as a mistake. Please let screens and view models give the wordings that a count needs in each language and get the right one for the app's chosen language. Plural resources should follow that language too. Existing helpers must keep behaving as they do.

The helpers here cover two sources of text. `locStr` reads a string resource from the provided `Resources` and falls back to `stringResource`. `tr` and its non-composable twin `trPlain` choose between two literals by asking `isEnglish()`. None of them takes a count, so the choice is always between exactly one Arabic wording and one English wording.

That is a real limit for Arabic, because the form of the counted noun depends on the number. A single minute and two minutes have their own words and normally drop the digit. Three to ten take the plural, and eleven to ninety-nine go back to a singular form. `NotificationsScreen` already builds its elapsed time with `AppLang.trPlain("قبل $minutes دقيقة", "$minutes min ago")`, which is correct Arabic for 20 minutes but not for 2 or 5. The English half escapes only because "min" is an abbreviation that does not inflect.

With 5 minutes and Arabic selected, that call returns "قبل 5 دقيقة", and with 2 minutes it returns "قبل 2 دقيقة". With the new helper, a caller supplies `one` as "قبل دقيقة", `two` as "قبل دقيقتين", `few` as "قبل $minutes دقائق" and `many` as "قبل $minutes دقيقة". A count of 5 then satisfies `count % 100 in 3L..10L` and gives "قبل 5 دقائق", while a count of 2 gives "قبل دقيقتين". With English selected, the same call ignores the Arabic forms and compares the count with 1 to choose between `enOne` and `enOther`.

I could leave the choice to each caller, with a `when` on the number wrapped around several `trPlain` calls. That would spread the Arabic rule over screens and view models, and the awkward part, which looks at the last two digits, is exactly what people get wrong when they write it again. The rule belongs beside the code that already decides the language, so I put it in one small class, `ArabicForms`. The class also gives each wording a name at the call site, which is safer than a row of positional strings.

Android's ICU `PluralRules` could classify the number instead, but it needs API level 24 and the minimum level of this app would have to be checked first. The Arabic integer rule is five comparisons and a remaining case, so writing it out costs little and adds no platform requirement. I use the standard categories, so the result agrees with what plural resources do for the same non-negative count. In particular, 105 counts as `few` and 111 as `many`, while 100 and 102 fall into `other`.

Six mandatory wordings would be tedious, and for many nouns three of them are spelled alike. I therefore make `other` default to `many` and `zero` default to `other`, so the usual phrase needs four strings. A noun whose spelling differs after a round hundred can still set `other`, and a list that wants a sentence such as "no devices" for an empty count can set `zero`. A negative count has no sensible wording. Its remainder is zero or negative, so it falls through to `other` without failing.

The forms are complete phrases and not templates. Callers already interpolate the number into the literals they pass to `trPlain`, and the same habit works here without a placeholder syntax. It also keeps the digits exactly as Kotlin interpolation prints them, where locale-aware formatting might switch to other numerals. The count is a `Long`, because elapsed times are usually `Long` values. An `Int` variable needs `toLong()`, which is a small price for having one signature.

For resources, I add `locPlural` on top of `getQuantityString`. It prefers `LocalLocalizedResources` and falls back to the resources of `LocalContext` if the lookup throws, which mirrors what `locStr` does with `stringResource`. Compose has its own plural lookup, but that function was experimental in earlier releases, so I would have to check the library version before relying on it. Going through the context has one catch: the function must also read `LocalConfiguration`, so that a configuration change recomposes the caller. The count is always passed as the first format argument, because forgetting to pass it a second time is a common slip, and a wording that omits the number simply ignores it.

Everything is additive. `locStr`, `tr` and `trPlain` keep their signatures and bodies, so every current call returns what it returns today, including the elapsed time above. Moving that screen and similar texts to the counted wording is a separate step, since each phrase needs its Arabic forms written by someone who reads the language. The header comment describes the helpers one by one, so it has to mention the two new composables.

A test should set `currentAppLanguage` to `ARABIC`, give each of the six forms a distinct string, and check 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111, since those sit on the boundaries. A second case should leave out `other` and `zero`, and expect the `many` text for both 0 and 100. With `ENGLISH`, counts of 0, 1 and 2 should give `enOther`, `enOne` and `enOther`. For `locPlural`, a Compose test that provides a `Resources` object unable to resolve the id would pin down the fallback.

@@ -2,14 +2,18 @@
  * Supplies language-aware strings to Compose. Two composition locals carry the chosen app language
  * and its matching Resources. locStr reads from those Resources when they are provided, and
  * otherwise uses stringResource. tr picks between two literal strings using AppLang.isEnglish().
+ * locPlural and trCount are their counterparts for text whose wording depends on a count.
  */
 package com.brabevio.adblockvip.app.ui.i18n
 
 import android.content.res.Resources
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import java.util.Locale
 
@@ -54,9 +58,56 @@
     }
 }
 
+/**
+ * Quantity-aware [locStr]: resolves a plurals resource for [count] through
+ * [LocalLocalizedResources], with the same fallback to the app-locale resources.
+ *
+ * [count] is always the first format argument, and [args] follow it.
+ */
+@Composable
+fun locPlural(@PluralsRes id: Int, count: Int, vararg args: Any): String {
+    // Read only so that a configuration change recomposes the caller.
+    LocalConfiguration.current
+    val appResources = LocalContext.current.resources
+    val res = LocalLocalizedResources.current ?: appResources
+    return runCatching { res.getQuantityString(id, count, count, *args) }
+        .getOrElse { appResources.getQuantityString(id, count, count, *args) }
+}
+
 /** Composable helper for hardcoded (not in strings.xml) strings: pick arabic vs english by the current language. */
 @Composable
 fun tr(ar: String, en: String): String = if (AppLang.isEnglish()) en else ar
+
+/** [tr] for text that carries a [count]: picks the wording the count takes in the current language. */
+@Composable
+fun trCount(count: Long, ar: ArabicForms, enOne: String, enOther: String): String =
+    AppLang.trCountPlain(count, ar, enOne, enOther)
+
+/**
+ * Arabic wordings of one counted phrase. Each is the complete phrase, with the number already in it
+ * where the wording shows one; [one] and [two] usually leave the digit out.
+ *
+ * [few] is for counts whose last two digits are 03 to 10, and [many] for 11 to 99. [other] takes
+ * the rest, such as 100 or 102, and any negative count. Without their own wording, [other] repeats
+ * [many] and [zero] repeats [other].
+ */
+class ArabicForms(
+    private val one: String,
+    private val two: String,
+    private val few: String,
+    private val many: String,
+    private val other: String = many,
+    private val zero: String = other,
+) {
+    internal fun select(count: Long): String = when {
+        count == 0L -> zero
+        count == 1L -> one
+        count == 2L -> two
+        count % 100 in 3L..10L -> few
+        count % 100 in 11L..99L -> many
+        else -> other
+    }
+}
 
 /**
  * Process-wide app language for code outside composition (network headers, view models, cached
@@ -83,6 +134,13 @@
     /** Non-composable [tr]: picks [en] or [ar] by the current language. */
     fun trPlain(ar: String, en: String): String = if (isEnglish()) en else ar
 
+    /** Non-composable [trCount]: English uses [enOne] for exactly 1 and [enOther] otherwise. */
+    fun trCountPlain(count: Long, ar: ArabicForms, enOne: String, enOther: String): String = when {
+        !isEnglish() -> ar.select(count)
+        count == 1L -> enOne
+        else -> enOther
+    }
+
     /**
      * The device's own label, or its type when the label is blank or generic, or a localized
      * "device" when both are.
